On the streams screen the platform chips scroll away together with the panel, so after reading down a long list the user has to go all the way back up to switch platform. All platforms also share one scroll offset, so a switch requested by the caller can open the next panel partway down. Keep the chips in reach at the top while only the panel scrolls, and let each platform remember its own place. Since a user may then come back deep in a list, tapping the chip that is already selected should bring that panel back to its top.

The screen has a single column with `verticalScroll(rememberScrollState())` on it, and both the chip row and the selected panel are its children. The chips are therefore ordinary scrolling content: at an offset larger than their height plus the padding above them they are off the screen. They are the screen's only control for changing platform, so the longer the panel, the more awkward it is to use them. The second weakness comes from the same line, because one `ScrollState` serves whichever panel the `when` picks.

That shared state shows most clearly when the selection changes through the `platform` argument and not through a tap. Say Twitch is scrolled to 1200 pixels and the caller passes Kick. Under the present lines the effect sets `selectedPlatform`, the panel is swapped, and the offset stays at 1200, limited only by how far the Kick content can scroll. The user lands in the middle of a list they have not opened yet. With one state per platform, Kick opens at 0 on a first visit, and Twitch still holds 1200 for later.

Pinning the chips means the outer column must stop scrolling and the panel needs a scrolling column of its own. I give that inner column `weight(1f)`, so it takes exactly the height left under the chips. This adds no new demand on callers: the current vertical scroll already needs a bounded height from its parent, and so does the weighted layout. Pinning without separating the offsets would make things worse, since a switch would then be possible at any depth and would carry the offset along every time. The two belong together.

For the offsets I build a map from each entry of `StreamPlatform` to a remembered scroll state, wrapping each call in `key(item)` so that its identity follows the platform. `rememberScrollState` is saveable, so the positions survive a configuration change just as the selection does. Keying a single remembered state on `selectedPlatform` would be shorter, but it would forget the old position on each switch. A saveable state holder around the panel would also work, yet it would start preserving whatever saveable state the panels keep internally, which is a wider change than this screen needs. The map also lets a chip reach its own panel's state directly.

Remembering positions creates one new need. Today the user has to be near the top to touch a chip at all; afterwards they can return to a platform and find it far down. The chip that is already selected is the natural handle for going back, because tapping it currently assigns the same value to `selectedPlatform` and has no visible result. I let that tap launch `animateScrollTo(0)` on the platform's state. With Twitch selected at 1200, a tap on Twitch today leaves the offset at 1200; with the new branch it animates to 0. A tap on any other chip still only sets the selection.

The scroll call suspends, so it needs a scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the screen leaves. I prefer that to a counter watched by another `LaunchedEffect`, which would turn a plain click into extra state. The reselect branch does not write `selectedPlatform`, so the effect that reports changes has no reason to run again and the caller hears nothing about a scroll to the top.

The spacing deserves some care. The 16 dp on the start, top and end stays on the outer column. The 16 dp between the chips and the panel currently comes from a top padding repeated in each `when` branch; I move it into the inner column's vertical padding, which also supplies the bottom space. Because that padding is applied after `verticalScroll`, it scrolls with the content, so the list can run to the bottom edge and slides directly under the chips. One small consequence is that a drag starting on the chips or in the side margins no longer scrolls.

There is a limit to how exactly a position can come back. A `ScrollState` is clamped when the content is shorter than its offset, so if a panel probably reloads its list on return and is briefly short, its saved place can shrink to fit. How the panels load still has to be checked, but the worst result is a position nearer the top, never a wrong platform.

A Compose UI test should use panels taller than the viewport and pin down four things: the chips are still displayed after scrolling down, a first visit to Kick starts at the top while Twitch is scrolled, returning to Twitch with the same content restores its offset, and tapping the selected chip brings the offset to 0 without another call to `onPlatformChanged`. The opening comment and the one above the chips describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of filter chips, one per stream platform, with the streams panel for the selected
- * platform below it in a vertically scrolling, padded column. The selection is kept in saveable
- * local state that starts at Twitch. A non-null platform argument overwrites that selection, and
- * every change to it is reported through the optional callback.
+ * Shows a row of filter chips, one per stream platform, that stays in place at the top, with the
+ * streams panel for the selected platform below it in a padded column that scrolls vertically.
+ * Each platform has its own scroll position, and tapping the chip of the selected platform brings
+ * its panel back to the top. The selection is kept in saveable local state that starts at Twitch.
+ * A non-null platform argument overwrites that selection, and every change to it is reported
+ * through the optional callback.
  */
 package com.example.noti.ui
 
@@ -19,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun StreamsScreen(
@@ -36,6 +41,11 @@
     // only applied by the effect below after composition, so the first frame shows the saved or
     // default value.
     var selectedPlatform by rememberSaveable { mutableStateOf(StreamPlatform.Twitch) }
+    // One scroll state per platform, so an offset never carries over to another panel.
+    val scrollStates = StreamPlatform.entries.associateWith { item ->
+        key(item) { rememberScrollState() }
+    }
+    val scope = rememberCoroutineScope()
     // Apply a platform requested by the caller to the local selection
     LaunchedEffect(platform) {
         // A null platform leaves the current selection untouched.
@@ -54,8 +64,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,22 +73,39 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Tapping a chip only sets the state; the recomposition that follows updates the chip
-            // highlight and swaps the panel below.
+            // Tapping another chip only sets the state; the recomposition that follows updates the
+            // chip highlight and swaps the panel below. Tapping the selected chip leaves the
+            // selection alone and scrolls its panel back to the top.
             StreamPlatform.entries.forEach { item ->
                 FilterChip(
                     selected = selectedPlatform == item,
-                    onClick = { selectedPlatform = item },
+                    onClick = {
+                        if (selectedPlatform == item) {
+                            scope.launch { scrollStates.getValue(item).animateScrollTo(0) }
+                        } else {
+                            selectedPlatform = item
+                        }
+                    },
                     label = { Text(appText(item.label)) }
                 )
             }
         }
 
-        // This when is exhaustive over the enum, so adding an entry requires a new branch here.
-        when (selectedPlatform) {
-            StreamPlatform.Twitch -> TwitchStreamsPanel(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
-            StreamPlatform.Kick -> KickStreamsPanel(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
-            StreamPlatform.TikTok -> TikTokStreamsPanel(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+        // Only the panel scrolls. The weight gives it the height left under the chips, and the
+        // padding sits inside the scroll so the content can run to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollStates.getValue(selectedPlatform))
+                .padding(vertical = 16.dp)
+        ) {
+            // This when is exhaustive over the enum, so adding an entry requires a new branch here.
+            when (selectedPlatform) {
+                StreamPlatform.Twitch -> TwitchStreamsPanel(modifier = Modifier.fillMaxWidth())
+                StreamPlatform.Kick -> KickStreamsPanel(modifier = Modifier.fillMaxWidth())
+                StreamPlatform.TikTok -> TikTokStreamsPanel(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
